Picking a friend from contacts is awkward the first time. If the app does not yet have contacts permission, tapping the contacts button only shows the permission prompt. Granting it does nothing more, so the user has to tap the button again to reach the picker. Refusing it also does nothing, and the user gets no hint about what went wrong.

A grant should open the contact picker straight away. A refusal should show a short message, and a permanent refusal should point the user to the system settings. The typed-number path and the membership check stay as they are.

Today `readContact` splits on `XXPermissions.isHasPermission` for `READ_CONTACTS`. When the permission is already held, it builds an `ACTION_PICK` intent limited to `vnd.android.cursor.dir/phone_v2` and starts it with `READ_CONTACT`. When the permission is missing, it calls `XXPermissions.with(this).permission(...).request(...)` with an `OnPermission` whose `hasPermission` and `noPermission` bodies are both empty. The comment there admits this: the picker only opens on a later tap. The user taps "contacts", grants the permission, and ends up back on the same screen with nothing happening. On a refusal the screen gives no feedback at all.

The cause is simply that the picker launch exists only inside the "already granted" branch, so the grant callback has nothing it can call. I plan to move the three intent lines and their comments into a private `openContactPicker` method. Both the granted branch and the `hasPermission` callback will then call that method. This keeps one definition of the picker intent, including the `phone_v2` type that `onActivityResult` relies on to get a row with a number. The alternative is to copy the intent block into the callback. That would let the two copies drift apart, for example if one of them lost the phone-only type, and `onActivityResult` would then get a contact URI whose columns differ.

In `hasPermission` I only open the picker when `isAll` is true. Only one permission is requested, so a callback with that permission granted should always report `isAll`. The check costs nothing, though, and it avoids launching a picker without read access if the library ever reports a partial grant. `noPermission` gets a toast through `EasyToast.makeText(WlUtil.getContext(), ...)`, the same way the file already reports bad input. When `quick` is true, XXPermissions is signalling a permanent refusal. A plain "permission needed" message would be misleading then, because the next tap would not show a prompt. So in that case the toast asks the user to enable contacts access in the system settings, and otherwise it says the permission is needed to pick a contact. I considered jumping straight into the settings screen, but the file does not use any such call on the permission library yet. A toast stays within what the file already does.

Here is an example. The first tap on "contacts" with no permission shows the prompt, and the user grants it. Today, nothing further happens. After the change, the phone picker opens immediately. When the user picks a row, `onActivityResult` receives `READ_CONTACT` as before, formats the number with `StringUtils.formatPhoneNum` and passes it to `addNewCareFriend`. A second example: the user refuses with "don't ask again". Today the screen stays silent. After the change, the toast tells them to turn the permission on in settings.

Nothing else in the flow moves. The request code, the cursor handling in `onActivityResult`, the membership gate in `addNewCareFriend` and the `addNewFriendAct_contacts` statistics event all stay exactly as they are. The event still fires once per tap, before the permission check, so opening the picker from the grant callback does not log it a second time. Callers elsewhere in the app only start this activity, so they are unaffected.

A few comments become false and need mending. The comment on the missing-permission branch says both callbacks are empty and the picker opens on a later tap; I'll rewrite it to describe the grant and refusal outcomes. The note about the picker being limited to phone entries moves to the new method, where the intent is built. The class header says `readContact` launches the picker with `READ_CONTACT`. I'll reword it to say the picker is launched with that code, after the contacts permission is asked for when needed.

There is one edge case. The grant callback arrives on the main thread once the system dialog closes, while the activity is in the foreground, so starting the picker from there through `startAppActivityForResult` is the same as starting it from a click. If the user rotates the screen or leaves while the prompt is up, the callback may be delivered to a stale instance. That risk already exists for any callback-based permission request in the app, and I'm not addressing it here.

A test should pin down three things. Granting on the first tap starts an `ACTION_PICK` activity of type `phone_v2` with request code 201. A refusal with `quick` false shows the "permission needed" toast. A refusal with `quick` true shows the settings toast and starts no activity.

@@ -2,7 +2,8 @@
  * Lets a user send a care request to a phone number, either typed in or picked from contacts. Both
  * routes end in addNewCareFriend, which posts the request only for members (UserManager.isVip or a
  * non-empty vip_end) and otherwise opens VipActivity. Contact picking is a round trip: readContact
- * launches the picker with READ_CONTACT, and onActivityResult reads the chosen row back. The
+ * asks for the contacts permission when needed and launches the picker with READ_CONTACT (right
+ * after a grant too), and onActivityResult reads the chosen row back. The
  * share-invite route applies the same membership gate before showing a share dialog that is
  * created once.
  */
@@ -120,29 +121,43 @@
         AppStatisticsManager.registerUmengEventForClick("addNewFriendAct_contacts");
         //读取手机通讯录
         boolean permission = XXPermissions.isHasPermission(this, Manifest.permission.READ_CONTACTS);
-        // With the permission held, the picker is limited to phone entries, so the returned URI
-        // points at a row with a number.
         if (permission) {
-            //创建一个意图来从一个提供的内容URI中取得数据
-            Intent intent = new Intent(Intent.ACTION_PICK);
-            //指定需要显示的数据类型 vnd.android.cursor.dir/phone_v2表示查询的数据类型是电话，表示只显示电话数据
-            intent.setType("vnd.android.cursor.dir/phone_v2");
-            startAppActivityForResult(intent, READ_CONTACT);
-        } else {
-            // Without it, only the permission is requested; both callbacks are empty, so the
-            // picker opens on a later tap once the permission is granted.
+            openContactPicker();
+        } else {
+            // Without it, the permission is requested first: a grant opens the picker straight
+            // away, and a refusal explains with a toast why the picker did not open.
             XXPermissions.with(this)
                     .permission(Manifest.permission.READ_CONTACTS)
                     .request(new OnPermission() {
                         @Override
                         public void hasPermission(List<String> granted, boolean isAll) {
+                            if (isAll) openContactPicker();
                         }
 
                         @Override
                         public void noPermission(List<String> denied, boolean quick) {
+                            // quick means the refusal is permanent, so only the system settings
+                            // can enable the permission again.
+                            if (quick) {
+                                EasyToast.makeText(WlUtil.getContext(), "通讯录权限已被禁止，请在系统设置中开启");
+                            } else {
+                                EasyToast.makeText(WlUtil.getContext(), "需要通讯录权限才能选择联系人");
+                            }
                         }
                     });
         }
+    }
+
+    /**
+     * Opens the contact picker limited to phone entries, so the returned URI points at a row with
+     * a number; the result comes back to onActivityResult under READ_CONTACT.
+     */
+    private void openContactPicker() {
+        //创建一个意图来从一个提供的内容URI中取得数据
+        Intent intent = new Intent(Intent.ACTION_PICK);
+        //指定需要显示的数据类型 vnd.android.cursor.dir/phone_v2表示查询的数据类型是电话，表示只显示电话数据
+        intent.setType("vnd.android.cursor.dir/phone_v2");
+        startAppActivityForResult(intent, READ_CONTACT);
     }
 
     @Override
